Several list requests in the API wrapper, such as credit records, recommendations, released products, product search, classify and love-heart lists, order lists, overdue and love-heart orders, aggregation trades and frozen funds, only accept the page number as text. Other list requests take it as a plain number and convert it themselves. Screens that keep their page counter as a number therefore have to convert it by hand for some requests and not for others. Every paged request should also accept a numeric page number. The values actually sent must not change, and existing text-based calls must keep working.

Each request method in this class follows the same two steps. It tags the request with a path through setMethod, then builds the Retrofit call on service() and hands it to doHttpDeal. For paging there are two styles. The comment inside aggregationTrade says so: that method takes page as a String, while list methods such as favoriteList take an int and convert it themselves. usercreditList, recommendList, productRelease, productSearch, classifyList, loveheartList, orderInfo, orderOverdue, orderLoveheart, aggregationTrade and freezemonerList all take a String page and pass it through unchanged.

This is awkward for callers. A screen that pages by incrementing an int has to write page + "" for these eleven methods but not for the others. Because Java does not convert int to String implicitly, a call like recommendList(2, "20") does not compile today. HomeFragment works around this by passing the literals "1" and "100" to recommendList.

I want every one of these eleven methods to accept an int page too, with the same wire result as the int-taking methods. The conversion those methods use, by that same comment and by the class header, is decimal text. I will use exactly that, page + "", so an int page of 3 goes out as "3", the same as if the caller had passed "3" to the String form.

I see two ways to do it. The first is to change the existing parameter type from String to int. That would break HomeFragment's recommendList("1", "100"), and it would break any other caller that already holds the page as text, for example one read back from a server response. The uses must keep compiling and behave as today, so I rule this out. The second way is to add an int overload next to each String method, and that is what I'll do. The String forms stay untouched, so every current call resolves exactly as before.

Each int overload will delegate to its String sibling instead of repeating setMethod and the service() call. The path tag and the Retrofit call then live in one place per request, and the two forms cannot drift apart, for instance by a new overload getting a slightly different tag. The delegation is safe from recursion. Because page + "" is a String expression, overload resolution picks the String version, which performs the real request. A quick review should check exactly this: every int body passes page + "" and never page alone, since passing the bare int would call itself forever.

For classifyList the int form keeps the full nine-parameter order. Only the second position changes from String to int, and productVoStr stays last and is still wrapped by json() inside the String form. loveheartList likewise keeps categoryId first and page second. I keep every other parameter as a String and in its original order. Widening the change to other arguments would be a different feature, and the existing comments already warn that argument order matters for these all-String signatures.

Overload ambiguity needs a check. A call with a String literal such as recommendList("1", "100") only matches the String form. A call with an int or an int expression only matches the new form. There is no null ambiguity either, since an int parameter cannot take null, so recommendList(null, "10") still binds to the String version as before. Callers that pass an Integer will unbox to the int form, which seems right.

Edge values pass straight through, matching the int-taking methods, which the class header describes as simply turning the number into text. A page of 0 goes out as "0" and a negative page as "-1", with no clamping. I deliberately add no bounds check. Doing so would make the new form behave differently from the String form, and the server probably decides how it treats such pages. Large values such as Integer.MAX_VALUE become "2147483647".

Two examples show the effect. Today orderInfo(1, "10", "1", "0") is a compile error, and the caller must write orderInfo("1", "10", "1", "0"), which sends page "1", limit "10", userStatus "1", orderStatus "0" under the order/info tag. With the new overload both calls send exactly those four values under that same tag, because the int form hands "1" to the String form. Similarly freezemonerList(5, "20") will send "5" and "20" under freezemoner/list, identical to freezemonerList("5", "20").

The comment in aggregationTrade becomes misleading once an int form exists, because it presents the String page as a contrast with the int-taking methods. I'll reword it to say that this form takes page as text and that an int form converts the page the same way the other list methods do. The class header comment stays correct as it is, since it already says int page numbers are turned into text. No path string, no json() wrapping, and no service method signature changes. The requests reaching the server are the same bytes as before.

A test should pin down three things. For each of the eleven methods, calling the int form with a sample page must produce the same setMethod tag and the same service arguments as the String form called with the decimal text of that page. Zero and negative pages must be forwarded as "0" and "-1". Existing String calls such as recommendList("1", "100") must still reach the String overload. Mocking HttpPostService through getRetrofit is probably needed to observe the arguments, and that wiring still has to be checked against the base class.

@@ -114,6 +114,11 @@
         doHttpDeal(service().usercreditList(page, limit, queryCondition));
     }
 
+    public void usercreditList(int page, String limit, String queryCondition) {
+        // int form: page is sent as decimal text through the String form above.
+        usercreditList(page + "", limit, queryCondition);
+    }
+
     public void appversionList() {
         setMethod("appversion/list");
         // Always sends the fixed value "1"; callers choose no parameter for this request.
@@ -145,6 +150,11 @@
         doHttpDeal(service().recommendList(page, limit));
     }
 
+    public void recommendList(int page, String limit) {
+        // int form: page is sent as decimal text through the String form above.
+        recommendList(page + "", limit);
+    }
+
     public void policyList(int page, String limit) {
         setMethod("headline/policy/list");
         // page arrives as an int and is sent as decimal text, so page 3 becomes "3"; a zero or
@@ -259,6 +269,11 @@
     public void productRelease(String page, String limit, String auditStatus, String categoryId) {
         setMethod("product/release");
         doHttpDeal(service().productRelease(page, limit, auditStatus, categoryId));
+    }
+
+    public void productRelease(int page, String limit, String auditStatus, String categoryId) {
+        // int form: page is sent as decimal text through the String form above.
+        productRelease(page + "", limit, auditStatus, categoryId);
     }
 
     public void productSoldout(String productId, String onlineStatus) {
@@ -286,6 +301,23 @@
         doHttpDeal(service().loveheartList(categoryId, page, limit, categoryClass, json(productVoStr)));
     }
 
+    public void productSearch(String productTitle, int page, String limit) {
+        // int form: page is sent as decimal text through the String form of productSearch.
+        productSearch(productTitle, page + "", limit);
+    }
+
+    public void classifyList(String categoryId, int page, String limit, String categoryClass, String shareAmounts,
+                             String shareIssues, String areasId, String productSource, String productVoStr) {
+        // int form: only page changes type; all other arguments keep their order.
+        classifyList(categoryId, page + "", limit, categoryClass, shareAmounts, shareIssues, areasId, productSource,
+                productVoStr);
+    }
+
+    public void loveheartList(String categoryId, int page, String limit, String categoryClass, String productVoStr) {
+        // int form: page is sent as decimal text through the String form of loveheartList.
+        loveheartList(categoryId, page + "", limit, categoryClass, productVoStr);
+    }
+
     /*---------------------------------收藏/关注/线下看房---------------------------------*/
     public void favoriteSave(String productId, String productNum) {
         setMethod("favorite/save");
@@ -405,6 +437,21 @@
     public void orderLoveheart(String page, String limit, String userStatus) {
         setMethod("order/loveheart");
         doHttpDeal(service().orderLoveheart(page, limit, userStatus));
+    }
+
+    public void orderInfo(int page, String limit, String userStatus, String orderStatus) {
+        // int form: page is sent as decimal text through the String form of orderInfo.
+        orderInfo(page + "", limit, userStatus, orderStatus);
+    }
+
+    public void orderOverdue(int page, String limit, String userStatus) {
+        // int form: page is sent as decimal text through the String form of orderOverdue.
+        orderOverdue(page + "", limit, userStatus);
+    }
+
+    public void orderLoveheart(int page, String limit, String userStatus) {
+        // int form: page is sent as decimal text through the String form of orderLoveheart.
+        orderLoveheart(page + "", limit, userStatus);
     }
 
     public void orderInvoice(String orderId, String invoiceStatus) {
@@ -513,9 +560,14 @@
 
     public void aggregationTrade(String page, String limit) {
         setMethod("aggregation/trade");
-        // page is a String here, while list methods such as favoriteList take an int and convert
-        // it themselves.
+        // This form takes page as text; the int form below converts it to decimal text the same
+        // way list methods such as favoriteList do.
         doHttpDeal(service().aggregationTrade(page, limit));
+    }
+
+    public void aggregationTrade(int page, String limit) {
+        // int form: page is sent as decimal text through the String form above.
+        aggregationTrade(page + "", limit);
     }
 
     /*---------------------------------钱包/银行卡/支付 (risk: 风控参数json)---------------------------------*/
@@ -648,6 +700,11 @@
         doHttpDeal(service().freezemonerList(page, limit));
     }
 
+    public void freezemonerList(int page, String limit) {
+        // int form: page is sent as decimal text through the String form above.
+        freezemonerList(page + "", limit);
+    }
+
     public void freezemonerFreezemonersum() {
         setMethod("freezemoner/freezemonersum");
         doHttpDeal(service().freezemonerFreezemonersum());
